The crosshair indicator's outline cannot be recoloured. Its inner fill has a public colour setter, but the outline always keeps Paint's default colour, so users cannot match the ring to their chart's theme without subclassing. Add a public way to set the outline colour.

The class gives each visible part of the crosshair a chainable public setter. For the indicator, setIndicatorBackColor colours indicatorPaintInner and setIndicatorStrokeSize sets the width of indicatorPaintOuter. Nothing public sets the colour of indicatorPaintOuter, and the constructor comment says it keeps Paint's default colour, which is probably opaque black. A caller who reaches the properties through LineChartProperties.crossair() can set the width of the ring but not its colour. The only way round this is getIndicatorPaintOuter, which is protected, so it needs a subclass or code in the same package.

The fix follows the pattern the other setters already use: a public method that writes the colour into the existing indicatorPaintOuter and returns this, so it chains like setIndicatorBackColor. I name it setIndicatorStrokeColor to pair with setIndicatorStrokeSize, because both act on the same Paint. Making getIndicatorPaintOuter public would also expose the colour, but it would give callers the whole Paint and break the setter-only surface the class keeps. Setting the colour on the existing Paint, rather than replacing the object, keeps the class's promise that getters return the same Paint the setters modify. Any drawing code that already holds that Paint therefore sees the new colour.

Defaults stay as they are. If the new setter is never called, the outline still uses Paint's default colour and the constructor comment remains true. The comment above setIndicatorBackColor mentions only the outline's width setter, so I extend it to point to the colour setter too. Nothing else changes: the stroke width, the radius and the inner colour are independent of this setting.

For example, today crossair().setIndicatorBackColor(Color.WHITE) leaves getIndicatorPaintOuter().getColor() at the default. After the change, crossair().setIndicatorStrokeColor(Color.BLUE).setIndicatorStrokeSize(2f) makes getIndicatorPaintOuter().getColor() return Color.BLUE, with a stroke width of 2. A test should check that colour, check that the method returns the same instance, and check that indicatorPaintInner keeps its colour.

@@ -184,7 +184,7 @@
     }
 
     // Colours the filled inner part of the indicator, which is white by default. The outline's
-    // width is set separately by setIndicatorStrokeSize.
+    // width and colour are set separately by setIndicatorStrokeSize and setIndicatorStrokeColor.
     public PropertyCrossAir setIndicatorBackColor(int color) {
         indicatorPaintInner.setColor(color);
         return this;
@@ -208,6 +208,13 @@
 
     public PropertyCrossAir setIndicatorStrokeSize(float size) {
         indicatorPaintOuter.setStrokeWidth(size);
+        return this;
+    }
+
+    // Colours the indicator's outline. Without this call indicatorPaintOuter keeps Paint's
+    // default colour; the inner fill is unaffected.
+    public PropertyCrossAir setIndicatorStrokeColor(int color) {
+        indicatorPaintOuter.setColor(color);
         return this;
     }
 
